When a rewarded ad fails to load, the failure goes straight to the Unity side and nothing tries again. No ad becomes ready until the game calls startGame or showRewardedVideo once more, so a single transient failure can leave the player with no ad. Games should be able to set, through setLoadRetryCount, how many failed loads are retried quietly before the failure is reported. By default the current behaviour stays as it is.

Today the load callback's onRewardedAdFailedToLoad clears isLoading and passes the LoadAdError to callback.onRewardedAdFailedToLoad. After that the object sits with an unloaded rewardedAd and no load running. A new attempt happens only when game code calls startGame, or calls showRewardedVideo and finds no ad. A no-fill or network blip right after startup therefore costs the game its ad until it polls again. The Unity side would also need its own retry logic on top of every failure callback, which is the kind of bookkeeping this wrapper is meant to hide.

I want a retry budget that the game can set. It defaults to zero so that existing behaviour, and every caller that never sets it, stays the same. Two private counters are enough. maxLoadRetries is the configured count. loadRetriesLeft is what remains for the current run of attempts. On failure, if loadRetriesLeft is above zero, it is decremented and loadRewardedAd runs again without telling the callback. Otherwise the counter is refilled and the error is reported as before. A successful load also refills the counter, so each fresh run of attempts gets the full budget. I considered routing retries through startGame. But isLoading has just been set false in the same callback, and rewardedAd is not loaded, so calling loadRewardedAd directly is equivalent and clearer. I also considered putting the reset inside loadRewardedAd. That would reset the budget on every retry as well, because retries call the same method, and the loop would never end.

The setter clamps negative values to zero with Math.max and sets both counters. A value changed in the middle of a load therefore takes effect on the next failure. Retries happen immediately in the failure callback. For a small count that is acceptable. A delayed backoff would need a handler and a timing policy, which is more than this option should decide. The isLoading comment stays true: the failed-to-load callback still clears it, and it is set again only if a retry starts. The close and failed-to-show paths already call loadRewardedAd, and they share the same budget.

Take a count of 2 and an ad unit that keeps failing. The first failure silently starts load two, its failure starts load three, and the third failure reaches callback.onRewardedAdFailedToLoad once, with loadRetriesLeft back at 2. With the default of 0, the first failure is reported at once and no reload starts, exactly as now. If the second attempt succeeds, onRewardedAdLoaded fires once, and HasVideoRewardAD returns true afterwards.

A test should pin down three things. With no setter call, one failure gives one failure callback and no further load. With a count of N, N+1 consecutive failures give exactly one failure callback. After a success, the budget is back to N. Existing callers that use startGame, loadRewardedAd, showRewardedVideo and HasVideoRewardAD keep compiling and keep their results, because the default count is zero.

@@ -28,6 +28,22 @@
      * callback.
      */
     boolean isLoading = false;
+    /**
+     * How many times a failed load is retried before the failure is passed to the callback.
+     * Zero, the default, reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+    /** Retries still allowed for the current run of loads; refilled after a success or a give-up. */
+    private int loadRetriesLeft = 0;
+
+    /**
+     * Sets how many times a failed load is retried at once before onRewardedAdFailedToLoad is
+     * reported. Negative values count as zero.
+     */
+    public void setLoadRetryCount(int retries){
+        maxLoadRetries = Math.max(0, retries);
+        loadRetriesLeft = maxLoadRetries;
+    }
 
     public UnityRewardedAd(
             Activity activity,
@@ -56,10 +72,18 @@
             rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback(){
                 public void onRewardedAdLoaded(){
                     isLoading = false;
+                    loadRetriesLeft = maxLoadRetries;
                     callback.onRewardedAdLoaded();
                 }
                 public void onRewardedAdFailedToLoad(LoadAdError adError){
                     isLoading=false;
+                    if(loadRetriesLeft > 0){
+                        // Tries again without reporting; only the last failure reaches the callback.
+                        loadRetriesLeft--;
+                        loadRewardedAd();
+                        return;
+                    }
+                    loadRetriesLeft = maxLoadRetries;
                     callback.onRewardedAdFailedToLoad(adError);
                 }
             });
